The own-profile page goes stale when the user comes back to it. If they open their follow list and unfollow someone, follow back a fan, change photos in the album, or edit their profile, the fan and follow counts and the profile data stay as they were when the page was first built. Today only the VIP purchase path triggers a reload. The page should fetch the user's own info again once it returns to the front after any of these screens. Other screens should also be able to ask for that reload through a shared public static boolean flag named needReGet, which some code already refers to.

Right now the page loads the user's own details once. The parent's onCreate builds the profile screen and presumably starts the detail fetch. When the reply arrives, doAfterAscTask fills tv_fans and tv_focus from userInfo.getFollowers() and userInfo.getFollowing(). After that nothing refreshes the page on its own. The only other way in is getMyInfo, which BuyVipSucActivity calls through the static myInfoActivity after a VIP purchase.

The entries this class wires up lead exactly to the screens where that data changes. entryListener opens FansListActivity, FocusListActivity, the user photo view and UserBaseInfoActivity. In the follow list the user can probably unfollow people, and in the fan list follow people back, so the following count moves. The editor changes the nickname and other fields, and the album can change what the profile shows. In every case the user presses back onto a MyInfoActivity that still holds the old userInfo. Example: tv_focus shows a follow count of 10, the user unfollows two people in FocusListActivity and returns. Today the label still says 10 until they leave the page and open it again. After the change the page fetches once on resume, and doAfterAscTask writes 8 when the reply comes in.

Code elsewhere already assigns MyInfoActivity.needReGet = false, but the class has no such member, so that line does not compile against it. That fixes both the name and the shape of what I add: a public static boolean called needReGet. It means "the own profile must be fetched again the next time the page is shown". Being static matches myInfoActivity. Any screen can raise or clear it without holding an instance, which is also why that other code can write it directly.

The reload belongs in onResume, which runs every time the page comes back to the front. I override it, call super.onResume() first so the parent keeps whatever it does there, and then call getMyInfo() when the flag is set. I considered starting the entries with startActivityForResult and reloading in onActivityResult. The album goes through ViewInstance.StartActivity and the rest through startMyActivity, and I don't control what result those screens set. A flag checked on resume works no matter how the other screen was started. It also lets screens that are not started from here ask for a refresh.

Clearing the flag happens inside getMyInfo rather than only in onResume. BuyVipSucActivity calls getMyInfo while this page is in the background. If the flag were also set at that point, the later onResume would start a second, identical fetch. When getMyInfo resets needReGet before calling getUserInfo, every reload consumes a pending request, whoever triggered it. onResume then only needs to test the flag and call getMyInfo. Two quick resumes in a row therefore produce one fetch, not two.

The flag is raised in entryListener, in each of the four cases, just before the target screen is started. I set it per case rather than once before the switch so that the default branch, which starts nothing, does not cause a pointless reload. I also set it before starting the screen rather than after, which keeps it correct even if the new screen is shown immediately.

onCreate clears needReGet next to the line that sets myInfoActivity. A flag left raised by another screen while no profile page existed would otherwise fire on the very first onResume, right after the parent's own initial fetch, and the page would request the same data twice. onDestroy clears it too, alongside nulling myInfoActivity. A destroyed page has nothing to refresh, and a flag left over from it should not carry into the next instance.

When the reload happens, the counts keep their old values until the reply arrives. I deliberately do not blank them again the way onCreate does. A flash of empty labels on every return would look worse than briefly showing the previous numbers. doAfterAscTask stays as it is: it already handles ASYNC_GET_USER_INFO_DETAIL replies however the fetch was started, so the refreshed userInfo flows into tv_fans and tv_focus with no further change.

There is one subtlety with the editor. It receives ApplicationBase.userInfo, not this page's userInfo, so what it saves probably updates the global object or the server. A fresh fetch on return is exactly what brings this page's userInfo back in line, whichever of the two it changed.

The Chinese javadoc on getMyInfo currently says it re-fetches, for example after opening VIP. It stays true but now has a side effect callers may care about, so I extend it to say that it also clears the pending flag. The file header describes the static pointer and getMyInfo. I add a sentence about the flag and the reload on return so the summary still covers everything the class does.

No caller changes. NearByUserFragment still starts the page with a plain intent. BuyVipSucActivity still checks myInfoActivity and calls getMyInfo, which now also consumes the flag. The assignment of false elsewhere now compiles and means "no reload needed".

A test should check these cases. Opening the follow list and returning triggers exactly one getUserInfo call. Opening nothing and pausing and resuming triggers none. Calling getMyInfo while the page is paused with the flag raised leads to no second fetch on resume. A fresh page does not fetch again on its first resume even if the flag was left true. Finally, after a resumed fetch completes, tv_fans and tv_focus show the new counts.

@@ -3,7 +3,10 @@
  * the page, it hides the action row and distance, shows the own-entries row and wires fans,
  * follows, album and edit to their screens. When the parent's detail fetch reports back, the fan
  * and follow counts are filled in. The static myInfoActivity points at the live instance from
- * onCreate to onDestroy, so other code can ask it to reload through getMyInfo.
+ * onCreate to onDestroy, so other code can ask it to reload through getMyInfo. The static
+ * needReGet flag, raised when one of the entries is opened (or by any other screen that changes
+ * the user's own data), makes the page fetch its details once more when it comes back to the
+ * front.
  */
 package com.obdario.more.view;
 
@@ -33,6 +36,12 @@
 	/** 正在显示的自己的资料页, 没有时为null */
 	public static MyInfoActivity myInfoActivity = null;
 
+	/**
+	 * 为true时, 回到本页(onResume)重新取自己的资料;
+	 * 打开粉丝、关注、相册、编辑资料时置为true, 其他页面改了自己的资料也可以置为true
+	 */
+	public static boolean needReGet = false;
+
 	private TextView tv_fans, tv_focus;
 
 	@Override
@@ -52,6 +61,9 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(entryListener);
 		}
+		// A flag left over from before this page existed must not cause a second fetch on the
+		// first resume, right after the initial one.
+		needReGet = false;
 		myInfoActivity = this;
 	}
 
@@ -60,18 +72,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_fans:
+				// Following fans back changes the follow count, so reload on return.
+				needReGet = true;
 				startMyActivity(new Intent(MyInfoActivity.this, FansListActivity.class));
 				break;
 			case R.id.tv_focus:
+				// Unfollowing changes the follow count, so reload on return.
+				needReGet = true;
 				startMyActivity(new Intent(MyInfoActivity.this, FocusListActivity.class));
 				break;
 			case R.id.tv_album:
+				needReGet = true;
 				// Falls back to an empty nickname when the profile has not loaded yet.
 				String nickname = userInfo != null ? userInfo.getNickname() : "";
 				ViewInstance.StartActivity(ViewEventTag.View_UserPhoto, MyInfoActivity.this,
 						ViewIntent.View_UserPhoto(userid, false, nickname));
 				break;
 			case R.id.tv_edit:
+				needReGet = true;
 				Intent intent = new Intent(MyInfoActivity.this, UserBaseInfoActivity.class);
 				// The editor gets the global ApplicationBase.userInfo rather than this page's
 				// userInfo.
@@ -94,8 +112,20 @@
 		}
 	}
 
-	/** 重新取自己的资料(如开通VIP以后) */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen that may have changed the profile or the counts: fetch
+		// once. getMyInfo clears the flag, so a later resume does not fetch again.
+		if (needReGet) {
+			getMyInfo();
+		}
+	}
+
+	/** 重新取自己的资料(如开通VIP以后), 同时清除needReGet */
 	public void getMyInfo() {
+		// Any reload satisfies a pending request, so onResume does not repeat this fetch.
+		needReGet = false;
 		getUserInfo();
 	}
 
@@ -103,6 +133,7 @@
 	protected void onDestroy() {
 		// Cleared so the static field does not keep a destroyed activity reachable.
 		myInfoActivity = null;
+		needReGet = false;
 		super.onDestroy();
 	}
 }
